The confirmation dialogs built here often allow the user to close them with the back key or a tap outside. When that happens the caller hears nothing: neither the confirm nor the cancel callback runs, so a screen waiting for an answer cannot tell that the question was waved away, and cannot reset its state or remember the refusal. Callers should be able to learn of such a closing, for one-button and two-button dialogs alike, and tell it apart from a press on the cancel button. Existing callers that do not care must compile unchanged and behave as today.

A dialog from this class can end in three ways: the positive button, the negative button, or being closed by back or an outside tap. Only the first two reach the caller. Both showCommonOneBtnTitleDialog and showCommonTitleDialog pass their cancelable argument to the builder, set button listeners and show the dialog, but neither sets a cancel listener. The comments admit it: the header says such a closing calls neither method, and the one-button variant says the dialog can close without any callback.

That gap matters most where silence is ambiguous. The update prompt, for instance, passes true for cancelable and offers "以后再说" and "立即更新". A user who taps beside the dialog has in effect said "later", yet the caller gets no signal and cannot record it. The customer service dialog on the identification screen is cancelable too, with a single button, so the one-button interface needs the same treatment as the two-button one.

The tempting short fix is to route a cancel into dialogInnerBack. I reject it because it changes what every existing caller gets today: code that runs only on an explicit press of the cancel button would suddenly run on a stray tap as well. It would also do nothing for OnOneBtnDialogClick, which has no dialogInnerBack at all. A separate signal keeps the two gestures distinct, and a caller who wants them treated alike can forward one to the other in a single line.

So I want a third method, dialogInnerCancel, as a default method with an empty body. An abstract method would break every anonymous class that implements these interfaces now, and callers across the app do exactly that. With the empty default they compile as they are and behave as they do now. It also leaves OnOneBtnDialogClick with a single abstract method, so a lambda still fits it.

Both interfaces already declare dialogInnerSure separately, and a second duplicated method would make that worse. I let OnDialogClick extend OnOneBtnDialogClick instead, so it inherits dialogInnerSure and dialogInnerCancel and adds only dialogInnerBack. An implementer of OnDialogClick still has to supply the same two methods as before, and an @Override on dialogInnerSure stays valid because the method is inherited under the same signature.

That relationship pays off in the building code. Three methods repeat the same chain of title, message, cancelable flag and positive button. If each got its own cancel listener, a later variant could easily forget it, which is how silent dialogs come back. A private newBuilder that takes the narrower OnOneBtnDialogClick can serve all three: it sets the shared parts, the positive button and the cancel listener, and returns the builder. The two-button methods then add their negative button and call show, while the one-button method shows it directly.

Take showCommonTitleDialog with cancelable true, back text "以后再说" and sure text "立即更新". Today a tap on "以后再说" calls dialogInnerBack, and a back press closes the dialog with no call. Under the new code the tap still calls dialogInnerBack and nothing else, because a button press dismisses an AlertDialog rather than cancelling it, and Android fires the cancel listener only on a cancel. The back press now calls dialogInnerCancel once; if the caller does not override it, the empty body runs and the visible result is the same as today.

With cancelable false, as the goods detail screen uses for its "返回" dialog, back and outside taps do not close the dialog, so dialogInnerCancel stays silent and only dialogInnerSure can arrive. showCommPermissionDialog is in the same position, since it always passes false. Its title "权限申请说明", its "确定" button and the rule that an empty cancelText leaves out the negative button all stay. I extend its comment to say that the new method is never called there, so nobody waits for it.

One corner deserves honesty: a null callback. At present a null passed to the cancelable variants fails only when a button is tapped, while a back press passes quietly. With the listener in place a back press would fail too. Such a caller is already broken on its main path, and the callers I know of construct a real object, so I do not add a guard that would only half hide the mistake.

Default methods need Java 8 language support, which the lambdas here already demand. On older Android versions they also rely on the build tool's desugaring; that is probably enabled together with the lambdas, but the module's build settings still have to be checked. The comments that describe the old silence have to change too, in the header and on the one-button method, and the login and notice dialogs, which both pass true, should mention the new signal in their own descriptions.

A test on an emulator or with a simulated Android runtime should pin down a few things. Cancelling a cancelable dialog calls dialogInnerCancel exactly once and neither of the other methods, in both the one-button and the two-button form. Tapping either button calls its own method and never dialogInnerCancel. An implementer that does not override the new method survives a cancel without error. The permission dialog with an empty cancelText still has only its "确定" button and ignores the back key.

@@ -4,7 +4,8 @@
  * showCommonTitleDialog with fixed titles and button texts, and differ only in wording and in
  * whether back presses or outside taps may close the dialog. The positive button calls
  * dialogInnerSure and the negative button calls dialogInnerBack. A dialog closed by back or an
- * outside tap calls neither, since no cancel listener is set.
+ * outside tap calls dialogInnerCancel instead, which does nothing unless the caller overrides it.
+ * A button tap never calls dialogInnerCancel.
  */
 package com.garnevex.driver.view.dialog;
 
@@ -18,7 +19,7 @@
 public class DialogUtils {
 
     /**
-     * 登录提示: 去登录 / 取消
+     * 登录提示: 去登录 / 取消; 按返回键或点击空白处关闭时回调 dialogInnerCancel
      */
     public static void showLoginDialog(Activity activity, String content, OnDialogClick onDialogClick) {
         showCommonTitleDialog(activity, true, "温馨提示", content, "取消", "去登录", onDialogClick);
@@ -28,13 +29,9 @@
      * 申请权限前的说明; cancelText 为空时只有一个确定按钮
      */
     public static void showCommPermissionDialog(Activity activity, String msg, String cancelText, OnDialogClick onDialogClick) {
-        // Not cancelable, so the user has to press a button; the callback is used without a null
-        // check, so it must not be null.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("权限申请说明")
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> onDialogClick.dialogInnerSure());
+        // Not cancelable, so the user has to press a button and dialogInnerCancel is never called;
+        // the callback is used without a null check, so it must not be null.
+        AlertDialog.Builder builder = newBuilder(activity, false, "权限申请说明", msg, "确定", onDialogClick);
         // A null or empty cancelText leaves only the "确定" button, so dialogInnerBack can never be
         // called.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -53,33 +50,40 @@
     }
 
     /**
-     * 通知未开启: 去开启 / 暂不开启
+     * 通知未开启: 去开启 / 暂不开启; 按返回键或点击空白处关闭时回调 dialogInnerCancel
      */
     public static void showNoticeDialog(Activity activity, OnDialogClick onDialogClick) {
         showCommonTitleDialog(activity, true, "开启通知", "开启通知后才能及时收到货源推送", "暂不开启", "去开启", onDialogClick);
     }
 
     /**
-     * Single-button variant; if cancelable is true, the dialog can close without a tap and so
-     * without any callback.
+     * Single-button variant; if cancelable is true, the dialog can close without a tap on the
+     * button, and then calls dialogInnerCancel.
      */
     public static void showCommonOneBtnTitleDialog(Activity activity, boolean cancelable, String title, String content, String btnText, OnOneBtnDialogClick onDialogClick) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setCancelable(cancelable)
-                .setPositiveButton(btnText, (dialog, which) -> onDialogClick.dialogInnerSure())
+        newBuilder(activity, cancelable, title, content, btnText, onDialogClick).show();
+    }
+
+    /**
+     * Two-button variant; if cancelable is true, back presses and outside taps close the dialog
+     * and call dialogInnerCancel rather than dialogInnerBack.
+     */
+    public static void showCommonTitleDialog(Activity activity, boolean cancelable, String title, String content, String backText, String sureText, OnDialogClick onDialogClick) {
+        newBuilder(activity, cancelable, title, content, sureText, onDialogClick)
+                .setNegativeButton(backText, (dialog, which) -> onDialogClick.dialogInnerBack())
                 .show();
     }
 
-    public static void showCommonTitleDialog(Activity activity, boolean cancelable, String title, String content, String backText, String sureText, OnDialogClick onDialogClick) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Shared part of every dialog here: title, text, positive button and cancel callback.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, boolean cancelable, String title, String content, String sureText, OnOneBtnDialogClick onDialogClick) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(sureText, (dialog, which) -> onDialogClick.dialogInnerSure())
-                .setNegativeButton(backText, (dialog, which) -> onDialogClick.dialogInnerBack())
-                .show();
+                .setOnCancelListener(dialog -> onDialogClick.dialogInnerCancel());
     }
 
     public static void showCommonDialog(Activity activity, String content, String backText, String sureText, OnDialogClick onDialogClick) {
@@ -90,13 +94,17 @@
         showCommonTitleDialog(activity, true, title, content, backText, sureText, onDialogClick);
     }
 
-    public interface OnDialogClick {
-        void dialogInnerSure();
-
+    public interface OnDialogClick extends OnOneBtnDialogClick {
         void dialogInnerBack();
     }
 
     public interface OnOneBtnDialogClick {
         void dialogInnerSure();
+
+        /**
+         * 按返回键或点击空白处关闭弹窗时回调, 默认不处理
+         */
+        default void dialogInnerCancel() {
+        }
     }
 }
